The bottom addon of a cell always starts at the cell's own start edge, even when the cell has a left addon. A divider, hint or progress line meant to belong to the label-value list therefore begins under the icon or checkbox, and callers can only correct that by guessing the addon width and spacing themselves. Let callers of `Cell` choose to have the bottom addon start where the list starts and extend up to the end edge of the cell. This must also work in right-to-left layouts. Cells that do not ask for it must look as they do now.

The present `CellWithAddonsMeasurePolicy` treats every child the same way. It measures each one with `constraints.copy(minHeight = 0)`, takes the widest as the width, sums the heights, and places each child with `placeRelative(0, y)`. The row is the first child and the bottom addon is the second, so the bottom addon can only start at x = 0, the start edge of the cell.

That is right for an addon that belongs to the whole cell. It is wrong for one that belongs to the list, such as a divider between two cells or an error text under a label. With a left addon, the list begins after that addon and probably after a spacer of `params.spacing`. The caller sees neither the measured addon width nor the resolved spacing, so any start padding chosen outside is a guess that breaks when the size or the tokens change.

Take a cell with both minimum and maximum width at 360 px, a left addon slot 40 px wide and 12 px of spacing, so that the list starts at 52. Today the bottom addon is measured with a width of exactly 360 and placed at 0, directly under the icon. The wanted result is an addon measured with a width of exactly 308 and placed at 52, so that it ends at the same 360 as the cell.

The measure policy needs one fact that it does not have: where the list starts inside the already measured row. Compose has a mechanism for this, the alignment line. The `Box` around the list can report its start edge as a `VerticalAlignmentLine`, the row passes that position up together with the offset of the `Box`, and the policy reads it from the row's placeable before it measures the bottom addon.

One alternative is to drop the inner row and measure the two slots, the list and the bottom addon in a single policy. That would make me reproduce the weight handling of `Row`, including the `fill = false` behaviour and its intrinsic sizes, for every existing cell. Another is to store the left addon width in state from a size callback. That value arrives after measurement, so the addon would jump on the first frame. Alignment lines are read during measurement, and a parent that reads one is measured again when the line moves.

The line must not be a shared constant. A cell can sit inside another cell's addon, and a shared line from the inner list would travel up and merge with the outer one, so the outer bottom addon could align with the wrong list. I therefore remember one `VerticalAlignmentLine` per cell. Lines are distinguished by instance, so an inner cell's line means nothing to the outer policy. The merger takes the minimum, but only one node ever reports a given line, so it has nothing to merge in practice.

Right-to-left layouts need care in two places, because alignment line positions are physical and measured from the left. The start edge of the list is 0 in its own coordinates for left-to-right and its full width for right-to-left. The policy then turns the position into a distance from the start edge: the position itself in one direction, and `row.width - listStart` in the other. In the 360 px example with a list 200 px wide, the mirrored list spans 108 to 308, the line is 308 and the inset is again 52. `placeRelative(52, y)` then puts the 308 px addon at physical x = 0, so it ends under the list's right edge.

The bottom addon's constraints come from `offset(horizontal = -inset)`. It reduces both the minimum and the maximum width, does not let them drop below zero, and leaves an unbounded maximum unbounded. Reducing the minimum matters as much as the maximum. If the minimum stayed at 360 in the example, the addon would be forced to 360 px and would overrun the cell by 52. With an inset of 0 the constraints are unchanged.

The cell width has to include the inset. Suppose the minimum width is 0, the row is 180 px wide, the list starts at 52 and the bottom text is 150 px wide. The present policy gives a width of 180, which holds the text at 0. With the text at 52 the cell needs 202, so the policy takes the larger of the row width and `inset + it.width`, and then clamps to the constraints as before. Heights still add up the same way: a 56 px row and a 24 px addon give 80.

The choice belongs in the public API as an enum parameter, `bottomAddonPlacement`, with `UnderCell` as its default. An enum reads better at the call site than a boolean. I put the parameter directly before `content`, so `content` stays last and every call that uses a trailing lambda or named arguments still compiles. Only a call that passes `content` as a positional argument inside the parentheses would need attention, and whether one exists still has to be checked. `CellWithAddons` gets the same default, because other cell variants probably call it too.

The default path should not pay for any of this. The line is created only when there is a left addon, a bottom addon and the `UnderList` placement. Otherwise it is null, the `Box` modifier chain gains nothing, the policy never queries the row, and the inset is 0. This also settles the cell without a left addon: its list already starts at the cell's start edge, so the two placements coincide.

A `bottomAddon` lambda may emit several layout nodes, and the present policy stacks all of them. I keep that by treating the first measurable as the row and all the others as bottom children, each with the same inset and reduced constraints. The comment next to `bottomAddon()` says that the addon gets the cell's full width constraints, which is no longer true in every case, so it has to change as well.

Intrinsic measurement has one limit. The default intrinsics of a `MeasurePolicy` run the same measure block with stand-in placeables that carry no alignment lines, so the lookup returns `AlignmentLine.Unspecified`. I map that to an inset of 0 explicitly, because using the raw value would be badly wrong. The consequence is that an intrinsic height query assumes the full width for the bottom addon, and a long wrapping text under the list can come out a line short there. Ordinary measurement is not affected, and I note the limit in a comment.

Tests should pin the bounds. With the default, the bottom addon's left edge stays at 0 and its width equals the cell's. With `UnderList` and a left addon of fixed width, its start edge equals that of the list and its end edge equals that of a full-width cell, in both layout directions. Three more cases are worth having: no left addon, where both placements give equal bounds; a wrap-content cell whose bottom addon is wider than the row, where the width includes the inset; and a cell nested in another cell's left addon, where the outer bottom addon still follows the outer list.

@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 
 import ru.torbetra.kite.button.LocalButtonSize
 import ru.torbetra.kite.checkbox.LocalCheckboxSize
@@ -33,29 +39,81 @@
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
+ * Horizontal placement of the bottom addon of a cell.
+ */
+enum class CellBottomAddonPlacement {
+  /**
+   * The bottom addon starts at the start edge of the cell and gets its full width.
+   */
+  UnderCell,
+
+  /**
+   * The bottom addon starts at the start edge of the label-value list and can extend up to the end
+   * edge of the cell. Without a left addon the result is the same as with [UnderCell].
+   */
+  UnderList,
+}
+
+/**
  * Stacks the cell row and the optional bottom addon vertically.
- */
-private val CellWithAddonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
-  val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+ *
+ * When [listStartLine] is not null, the bottom addon is inset to the position that the row reports
+ * for this line. Otherwise it starts at the start edge of the cell.
+ */
+private fun cellWithAddonsMeasurePolicy(
+  listStartLine: VerticalAlignmentLine?,
+) = MeasurePolicy { measurables, constraints ->
   // Each child is measured with minHeight 0, so a tall minimum on the cell does not stretch every
-  // child. Width is the widest child, clamped to the constraints; with no children it starts from
-  // 0 and becomes minWidth.
-  val width = (placeables.maxOfOrNull { it.width } ?: 0)
+  // child.
+  val rowConstraints = constraints.copy(minHeight = 0)
+  val row = measurables.first().measure(rowConstraints)
+
+  val listStart = if (listStartLine != null) row[listStartLine] else AlignmentLine.Unspecified
+  // The line position is counted from the left edge of the row, the inset from its start edge.
+  val inset = when {
+    // Intrinsic measurement knows no alignment lines, so it assumes a bottom addon without inset.
+    listStart == AlignmentLine.Unspecified -> 0
+    layoutDirection == LayoutDirection.Ltr -> listStart
+    else -> row.width - listStart
+  }
+
+  // Both width limits shrink by the inset, so the bottom addon ends at the end edge of the cell
+  // instead of overrunning it.
+  val bottomConstraints = rowConstraints.offset(horizontal = -inset)
+  val bottomPlaceables = measurables.drop(1).map { it.measure(bottomConstraints) }
+
+  // Width is the widest child, counted together with its inset and clamped to the constraints.
+  val width = maxOf(row.width, bottomPlaceables.maxOfOrNull { inset + it.width } ?: 0)
     .coerceIn(constraints.minWidth, constraints.maxWidth)
   // Heights add up: a 56 px row plus a 24 px bottom addon gives 80, which is then clamped to the
   // incoming min and max height.
-  val height = placeables.sumOf { it.height }
+  val height = (row.height + bottomPlaceables.sumOf { it.height })
     .coerceIn(constraints.minHeight, constraints.maxHeight)
   layout(width, height) {
+    // placeRelative mirrors x in right-to-left layouts.
+    row.placeRelative(0, 0)
     // Running offset: each child starts where the one above it ended.
-    var y = 0
-    placeables.forEach {
-      // placeRelative mirrors x in right-to-left layouts.
-      it.placeRelative(0, y)
+    var y = row.height
+    bottomPlaceables.forEach {
+      it.placeRelative(inset, y)
       y += it.height
     }
   }
 }
+
+/**
+ * Reports the start edge of this element as [line], or does nothing when [line] is null.
+ */
+private fun Modifier.reportStartEdge(line: VerticalAlignmentLine?): Modifier =
+  if (line == null) this
+  else layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Alignment lines are not mirrored: in right-to-left layouts the start edge is the right one.
+    val position = if (layoutDirection == LayoutDirection.Ltr) 0 else placeable.width
+    layout(placeable.width, placeable.height, alignmentLines = mapOf(line to position)) {
+      placeable.place(0, 0)
+    }
+  }
 
 /**
  * Provides the addon component sizes taken from [params] to [content], in a slot at least
@@ -91,6 +149,9 @@
 /**
  * Maps the cell size and contrast to the matching list values and applies the vertical padding
  * from CellWithAddons to the list as a modifier.
+ *
+ * [bottomAddonPlacement] selects whether the bottom addon starts at the start edge of the cell or
+ * at the start edge of the list.
  */
 @Composable
 fun Cell(
@@ -107,6 +168,7 @@
   leftAddon: (@Composable RowScope.() -> Unit)? = null,
   rightAddon: (@Composable RowScope.() -> Unit)? = null,
   bottomAddon: (@Composable () -> Unit)? = null,
+  bottomAddonPlacement: CellBottomAddonPlacement = CellBottomAddonPlacement.UnderCell,
   content: @Composable LabelValueListScope.() -> Unit,
 ) {
   CellWithAddons(
@@ -116,6 +178,7 @@
     contrast = contrast,
     addonSize = addonSize,
     bottomAddon = bottomAddon,
+    bottomAddonPlacement = bottomAddonPlacement,
     leftAddon = leftAddon,
     rightAddon = rightAddon,
   ) { listPadding ->
@@ -149,6 +212,7 @@
   noinline bottomAddon: (@Composable () -> Unit)?,
   noinline leftAddon: (@Composable RowScope.() -> Unit)? = null,
   noinline rightAddon: (@Composable RowScope.() -> Unit)? = null,
+  bottomAddonPlacement: CellBottomAddonPlacement = CellBottomAddonPlacement.UnderCell,
   list: (PaddingValues) -> Unit,
 ) {
   // Reads the tokens from the composition, so every derived dimension follows the tokens provided
@@ -161,6 +225,17 @@
   val params = CellLayoutParams(tokens, size, resolvedAddonSize, contrast)
   val spacing = params.spacing
   val spacerModifier = Modifier.width(spacing)
+
+  // Only a left addon moves the list away from the start edge, so no line is needed without one.
+  val insetBottomAddon = leftAddon != null && bottomAddon != null &&
+    bottomAddonPlacement == CellBottomAddonPlacement.UnderList
+  // Each cell has its own line, so a cell nested in an addon does not affect the outer one.
+  val listStartLine = if (insetBottomAddon) {
+    remember { VerticalAlignmentLine { first, second -> minOf(first, second) } }
+  } else {
+    null
+  }
+  val cellMeasurePolicy = remember(listStartLine) { cellWithAddonsMeasurePolicy(listStartLine) }
 
   // The row is always the first child, and the bottom addon is the second only when it is present.
   // The measure policy places them in that order.
@@ -180,7 +255,8 @@
         Box(
           modifier = Modifier
             .align(Alignment.CenterVertically)
-            .weight(1f, fill = false),
+            .weight(1f, fill = false)
+            .reportStartEdge(listStartLine),
           propagateMinConstraints = true,
         ) {
           // This padding is separate from the row's own vertical padding, so the two add up.
@@ -194,12 +270,13 @@
       }
 
       if (bottomAddon != null) {
-        // The bottom addon sits outside the padded row and gets the cell's full width constraints.
+        // The bottom addon sits outside the padded row. It gets the cell's full width constraints,
+        // reduced by the start inset of the list when it is placed under the list.
         bottomAddon()
       }
     },
     modifier = modifier,
-    measurePolicy = CellWithAddonsMeasurePolicy,
+    measurePolicy = cellMeasurePolicy,
   )
 }
 
